The cast icon's device picker and state updates break badly when things go wrong. The names in the picker and the devices they stand for come from two separate discovery lookups, so a tap can connect to the wrong device. A device that left discovery while the dialog was open still gets connected. If starting a connection throws, the picked device stays chosen, and picking it again does nothing. One state listener that throws keeps every later listener from hearing the new state. A tap with no devices found opens an empty dialog. These failures should stay contained.

The proxy has one job: keep the icon state right and connect to whatever the user picks. Today several failure paths undermine that. Each is small, but together they can leave the icon wrong or the user unable to cast. I want each failure contained where it happens, without changing what callers get on the normal path.

First, performClick. It calls DeviceDiscovery.getDevices() for the devices, then getAllowedScreenDevices(), which calls getDevices() again for the names. The comment above those lines already admits that both calls must return the same devices in the same order. Nothing enforces it. Suppose discovery holds [A, B] at the first call and a device C arrives before the second. Then devices is [A, B] and names is [C, A, B]. Tapping "A" gives index 1, and devices.get(1) is B, the wrong device. If the names list is longer, the last entry gives an index past the end of devices, and the click handler throws IndexOutOfBoundsException.

The fix is to build the names from the same list the dialog indexes into. I pull the loop out of getAllowedScreenDevices into a private static helper that takes a device list. The public method keeps its signature and result by passing getDevices() to the helper. Any caller that reads the scan result from getAllowedScreenDevices gets exactly what it gets today. I keep a range check on which in the click handler anyway. It costs nothing and turns an impossible index into a logged no-op rather than a crash on the UI thread.

Second, the dialog can stay open while discovery changes. If the picked device leaves in the meantime, connect still runs. The field is then set to a device discovery no longer lists. onDevicesChanged only notices that on the next discovery change, so the stale device could stay chosen for a while. In the click handler I check the picked device against a fresh getDevices() and log and skip if it is gone. That uses the same contains test onDevicesChanged already relies on, so equality behaves the same in both places.

Third, with no devices at all, performClick shows a titled dialog with no items. The user can only dismiss it. I return early with a log line when the list is empty. A caller will notice this: tapping the icon in that state now shows nothing. I name that in the task. The icon probably already signals NO_DEVICES_AVAILABLE in that case, so an empty dialog gives the user no extra information.

Fourth, connect. It sets device = picked and then calls picked.connect(this). If connect throws a RuntimeException, the exception escapes into the dialog's onClick and probably takes the app down. Even if something catches it higher up, the field still points at picked. currentState then reports whatever picked.getState() says, and no callback may ever arrive to clear it. Worse, the guard at the top of connect returns early when picked == device. A retry on the same device then silently does nothing, and the user is stuck until that device leaves discovery. I wrap the connect call, log the failure, clear the field if it still holds picked, and call update(). The check matters because a synchronous NOT_CONNECTED callback may already have cleared the field, or replaced it. After the failure the state falls back to discovery, which is normally NOT_CONNECTED because the picked device is still listed. The old device was already disconnected before the attempt, so nothing else needs undoing. I rewrite the comment there so it no longer claims only that no listener is told.

Fifth, update. It sets castState to the new state before telling anyone. If the first listener throws, the loop ends, later listeners never hear the state, and the exception reaches whoever called onDevicesChanged or onConnectionStateChanged. That is probably discovery or the device's own callback thread. Because castState already holds the new value, the next update computing the same state skips notification. The listeners that missed it stay stale until the state changes again. I catch RuntimeException per listener, log it with the listener and the state, and carry on. Listeners still get the states in the same order.

I considered rethrowing after the loop so failures stay loud, and chose not to. The callers are discovery and device callbacks that cannot do anything useful with a listener's failure. For logging I stay with Logger.d and the existing TAG rather than bringing in another logger, so the new messages sit next to the existing "connecting to" line.

Tests should cover these cases. Change discovery between the two lookups the old code made and check that a tap connects to the device whose name was shown. Remove the picked device before the tap and check that no connect happens and the state is unchanged. With an empty discovery list, no dialog is built. A device whose connect throws leaves getConnectedDevice() null, and the state becomes NOT_CONNECTED while it is still listed. Picking it again attempts a new connect instead of hitting the same-device guard. Two listeners, the first throwing, both see the change, and the second sees it exactly once.

@@ -64,8 +64,13 @@
 
     /** The friendly names of the screen devices found. */
     public List<String> getAllowedScreenDevices() {
+        return namesOf(DeviceDiscovery.getDevices());
+    }
+
+    /** The friendly names of the given devices, in the same order. */
+    private static List<String> namesOf(List<DeviceInstance> devices) {
         List<String> names = new ArrayList<String>();
-        for (DeviceInstance found : DeviceDiscovery.getDevices()) {
+        for (DeviceInstance found : devices) {
             names.add(found.getFriendlyName());
         }
         return names;
@@ -73,16 +78,32 @@
 
     /** Shows the devices found; the one picked is connected to. */
     public void performClick(Activity activity) {
-        // Devices and names come from two separate getDevices calls. The tapped index is looked up
-        // in the first list, so both calls must list the same devices in the same order.
+        // Devices and names come from one getDevices call, so the tapped index always belongs to
+        // the device whose name was shown.
         final List<DeviceInstance> devices = DeviceDiscovery.getDevices();
-        final List<String> names = getAllowedScreenDevices();
+        if (devices.isEmpty()) {
+            Logger.d(TAG, "performClick: no screen devices found, not showing the device dialog");
+            return;
+        }
+        final List<String> names = namesOf(devices);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.belsario_cast_to)
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        connect(devices.get(which));
+                        if (which < 0 || which >= devices.size()) {
+                            Logger.d(TAG, "performClick: ignoring pick " + which + ", only "
+                                    + devices.size() + " devices were offered");
+                            return;
+                        }
+                        DeviceInstance picked = devices.get(which);
+                        // The device may have left discovery while the dialog was open.
+                        if (!DeviceDiscovery.getDevices().contains(picked)) {
+                            Logger.d(TAG, "performClick: " + picked.getFriendlyName()
+                                    + " left discovery while the dialog was open, not connecting");
+                            return;
+                        }
+                        connect(picked);
                     }
                 })
                 .show();
@@ -106,8 +127,18 @@
         }
         Logger.d(TAG, "connecting to " + picked.getFriendlyName());
         device = picked;
-        // No listener is told here. The new state arrives through onConnectionStateChanged.
-        picked.connect(this);
+        // No listener is told here when connecting starts. The new state arrives through
+        // onConnectionStateChanged. If connect throws, the device is dropped again so the icon
+        // does not stay on a device that never started connecting, and picking it again retries.
+        try {
+            picked.connect(this);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "connecting to " + picked.getFriendlyName() + " failed: " + e);
+            if (device == picked) {
+                device = null;
+            }
+            update();
+        }
     }
 
     @Override
@@ -149,7 +180,12 @@
             // Loops over a copy, so a listener that adds a listener while being told cannot break
             // the loop with a ConcurrentModificationException.
             for (CastIconStateListener listener : new ArrayList<CastIconStateListener>(listeners)) {
-                listener.onStateChange(state);
+                try {
+                    listener.onStateChange(state);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the new state from the others.
+                    Logger.d(TAG, "state listener " + listener + " failed on " + state + ": " + e);
+                }
             }
         }
     }
